When a player dies, Origin Locking quietly takes their bound items out of the inventory and gives them back later, but the player is never told. After death the items look lost until respawn. On respawn or login, any stack that does not fit its old slot or the rest of the inventory is dropped on the ground without a word, so a full inventory can hide a returned item.

The player should get a short chat message at death saying how many items are being held. On restore, they should get one saying how many came back and how many had to be dropped.

At death, `onLivingDeath` writes the merged entries to the sidecar and then to saved data, and only then calls `removeCapturedItems` to empty the captured slots. On respawn, and on login while the player is alive, `restorePendingItems` merges both stores. It hands each non-empty stack to `restoreStack`, saves the cleared data and deletes the sidecar. Nothing in either path talks to the player. From the player's side, bound items vanish at death with no sign that they are safe, and come back at respawn equally silently.

The restore side has the sharper gap. `restoreStack` uses the preferred slot only when it is in range and empty. Otherwise it calls the inventory's insertion through `m_36054_`, and whatever is left goes to `m_36176_`, which throws it into the world. A player who respawns with a full hotbar and backpack can have a bound item land on the floor with no hint that it happened. By then both stores are wiped, so the drop is the only copy left. The player has to notice it before it despawns or is picked up by someone else.

I want two messages. At death, after the slots are emptied, the player is told how many items Origin Locking is holding until respawn. After a restore, the player is told how many items came back and, if any had to be dropped, how many. For that `restoreStack` has to report its outcome. It returns true when the stack went fully into the inventory, either into the preferred slot or through the insertion call. It returns false when any remainder went to the drop. A partial insertion that leaves some items for the drop counts as dropped, because that is the case the player must look at. `restorePendingItems` tallies the two outcomes and passes them to a small summary helper once the stores are cleared and the sidecar deleted. The comment above that block says both stores are cleared only after every entry is handed out, and that stays true.

For the death message, I take the count from the slots actually emptied, not from `capturedEntries.size()`. `removeCapturedItems` skips slots that are out of range or no longer hold a bindable stack. Announcing captured entries would overstate what left the inventory. So `removeCapturedItems` now returns the number of slots it emptied, and its javadoc says so. It is private, so the changed return type touches nothing else. When that count is zero, no message goes out.

The death message counts only this death's items, even though the stores may also hold entries from an earlier death that never restored. I keep it that way on purpose. The message is about what just left the inventory. The restore summary counts every merged entry that was handed out, so older pending items are reported when they actually return.

For the text itself I use `Component.m_237113_` with plain English rather than a translation key. A key only works if the language file carries it, and probably nothing there does yet. A missing key would put the raw key in chat, which is worse than no message. The only new import is `Component`, from the game library the file already builds on. The message goes out through the player's `m_213846_`. A tiny helper builds "1 item" or "N items", so both messages read correctly for one stack or many.

Take an example. One death captures bindable stacks in slots 3, 10 and 40, and all three are still there at removal. Today the player sees nothing. With the change they read "Origin Locking is holding 3 items until you respawn." Now a later restore with two entries, for slot 5 and slot 7. Slot 5 is empty, slot 7 is taken, and every other slot is full. Today the slot 5 stack goes home, the slot 7 stack is dropped, and the player is told nothing. Now the first `restoreStack` call returns true, the second returns false, and the player reads "Origin Locking returned 2 items; 1 item did not fit and dropped at your feet."

Empty stacks are still skipped before `restoreStack`, and they count toward neither number. The summary helper returns without sending anything when both counts are zero. That cannot happen today after the non-empty merge check unless every entry was empty, but the guard keeps an empty restore from printing "returned 0 items". Login restore only runs for a living player, and by then the connection exists, so the message has somewhere to go. At death the player is still connected when the listener runs.

Behaviour otherwise stays as it is. The order of the writes, the clearing of both stores, the slot rules in `restoreStack` and the drop fallback are untouched. Only the return values and the messages are new. The only public entry points are the event methods, and their signatures do not change. `ForgeRuntimeEvents` still registers the handler with a plain constructor, and nothing more is needed there.

A test should pin down several things. The death message uses the emptied count, so a capture whose slot changed before removal announces one fewer. A preferred-slot restore and an insertion that fits both count as returned. A stack only partly inserted counts as dropped. Empty entries count nowhere, and no summary is sent when both counts are zero.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -84,7 +85,13 @@
         server.m_129783_().m_8895_().m_78151_();
         // Because removal comes last, a stop between the writes and this call can leave a stack
         // both stored and in the inventory, but never in neither.
-        removeCapturedItems(player, capturedEntries);
+        int removed = removeCapturedItems(player, capturedEntries);
+        // The count comes from the slots actually emptied, so a slot that changed after capture
+        // is not announced as held.
+        if (removed > 0) {
+            player.m_213846_(Component.m_237113_("Origin Locking is holding " + describeCount(removed)
+                    + " until you respawn."));
+        }
     }
 
     @SubscribeEvent
@@ -136,10 +143,12 @@
 
     /**
      * Empties a slot only when its index is in range and the slot still holds a stack shouldBind
-     * accepts, so a slot whose content changed after capture keeps its current stack.
-     */
-    private static void removeCapturedItems(@NotNull ServerPlayer player, @NotNull List<OriginLockingSavedData.Entry> entries) {
+     * accepts, so a slot whose content changed after capture keeps its current stack. Returns how
+     * many slots were emptied.
+     */
+    private static int removeCapturedItems(@NotNull ServerPlayer player, @NotNull List<OriginLockingSavedData.Entry> entries) {
         Inventory inventory = player.m_150109_();
+        int removed = 0;
         for (OriginLockingSavedData.Entry entry : entries) {
             int slot = entry.slot();
             if (slot < 0 || slot >= inventory.m_6643_()) {
@@ -150,8 +159,10 @@
                 continue;
             }
             inventory.m_6836_(slot, ItemStack.f_41583_);
+            removed++;
         }
         inventory.m_6596_();
+        return removed;
     }
 
     /**
@@ -175,12 +186,18 @@
             return;
         }
 
+        int restored = 0;
+        int dropped = 0;
         for (OriginLockingSavedData.Entry entry : entries) {
             ItemStack stack = entry.stack();
             if (stack.m_41619_()) {
                 continue;
             }
-            restoreStack(player, entry.slot(), stack);
+            if (restoreStack(player, entry.slot(), stack)) {
+                restored++;
+            } else {
+                dropped++;
+            }
         }
 
         player.m_150109_().m_6596_();
@@ -190,27 +207,53 @@
         server.m_129783_().m_8895_().m_78151_();
         server.m_6846_().m_11302_();
         OriginLockingSavedData.deleteSidecar(server, playerUuid);
+        sendRestoreSummary(player, restored, dropped);
     }
 
     /**
      * Uses preferredSlot when the index is in range and that slot passes the check. Otherwise it
      * falls back to the inventory's own insertion call, and any remainder is passed to the player
      * call. An index such as -1, or a slot that is already occupied, always takes the fallback
-     * path.
-     */
-    private static void restoreStack(@NotNull ServerPlayer player, int preferredSlot, @NotNull ItemStack stack) {
+     * path. Returns true when the whole stack ended up in the inventory and false when any of it
+     * had to be dropped.
+     */
+    private static boolean restoreStack(@NotNull ServerPlayer player, int preferredSlot, @NotNull ItemStack stack) {
         Inventory inventory = player.m_150109_();
 
         if (preferredSlot >= 0 && preferredSlot < inventory.m_6643_() && inventory.m_8020_(preferredSlot).m_41619_()) {
             inventory.m_6836_(preferredSlot, stack.m_41777_());
             stack.m_41764_(0);
-            return;
+            return true;
         }
 
         inventory.m_36054_(stack);
         if (!stack.m_41619_()) {
             player.m_36176_(stack.m_41777_(), false);
             stack.m_41764_(0);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the player how many pending stacks came back, and how many of those could not fit and
+     * were dropped instead, so a full inventory does not hide a returned item.
+     */
+    private static void sendRestoreSummary(@NotNull ServerPlayer player, int restored, int dropped) {
+        if (restored == 0 && dropped == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Origin Locking returned ")
+                .append(describeCount(restored + dropped));
+        if (dropped > 0) {
+            message.append("; ").append(describeCount(dropped))
+                    .append(" did not fit and dropped at your feet");
+        }
+        message.append('.');
+        player.m_213846_(Component.m_237113_(message.toString()));
+    }
+
+    private static @NotNull String describeCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
     }
 }
